The download screen's progress bar hides bad input. If the code driving a download sets a percentage below 0 or above 100, or sets one while the bar is indeterminate, the bar clamps or drops the value and nothing records it. An empty, full or frozen bar then gives no clue to whether the download or the reported number is wrong.

Please have such values leave a warning in the log that gives the value, the reason and the calling code. Frequent updates must not flood the log, and a return to usable values should be logged too. What the bar displays must not change.

The bar in createView is a plain ProgressBar in the horizontal style with a maximum of 100, and it is handed out through the progress field. After that, other code writes percentages straight into it. ProgressBar is forgiving about what it receives: it clamps a value below 0 to 0 and a value above the maximum to the maximum, and it ignores a value entirely while it is indeterminate. None of these cases throws or logs anything, so a wrong percentage looks exactly like a legitimate one.

That matters on this screen because the bar is the visual evidence of how a download is going. A percentage computed from an unknown or wrong total size can easily come out negative or above 100, and the user then sees a bar that is stuck empty or full too early. Someone reading the log afterwards finds nothing to separate a stalled download from a miscalculated number.

The first question is where to observe the values. DownloadActivity and DictionaryDownloadActivity each create their own DownloadUI, so a check in the callers would have to be repeated and kept consistent. A reporting method on DownloadUI would only help if every caller stopped writing to the progress field directly. The one point that every assignment to that property passes through is setProgress on the bar itself, so I override it in a small private subclass, PercentProgressBar. The field keeps its declared type ProgressBar, and callers compile and behave as before.

I also consider correcting or rejecting bad values, and decide against both. Throwing would turn a cosmetic fault into a crash in the middle of a download, and clamping in the subclass would only duplicate what ProgressBar does already. The override therefore inspects the value, logs if needed, and always passes the original number on to super.setProgress. It is purely diagnostic, and the bar draws what it draws today.

Volume is the main risk, because a download may update its percentage many times and a wrong total would make every update bad. I keep a counter, misfits, and log a warning only when it reaches 1. The first usable value afterwards produces one info line with the number of unusable values, and the counter goes back to 0. A run of bad values thus costs two log entries at most, while its length is still recorded. The price is that a run which changes its reason halfway, for example from negative to indeterminate, reports only the first reason, and I accept that for the sake of simplicity.

Take the sequence 130, 140, 55 on a determinate bar. Today the bar is full for the first two values and then falls back to 55%, with no output at all. With the override, the drawing is identical, but 130 logs "Progress 130 cannot be shown: it is above the maximum, so the bar shows 100". The value 140 is only counted, and 55 logs "Progress 55 is shown again after 2 unusable value(s)". A lone -1 logs that it is below 0 and that the bar shows 0. The limits themselves, 0 and 100, count as usable, since the comparisons are strict.

The indeterminate check has to come first, because in that state the number is dropped whatever it is, and a message about clamping would be false. The warning also carries a Throwable, whose stack trace shows which code set the value. With two activities using the same layout, the number alone would not say where to look. Building a stack trace is not free, but it happens only once per run of bad values.

Two details of subclassing need care. ProgressBar's own constructor probably calls setProgress before the subclass has initialised its fields. At that moment misfits holds the JVM default of 0, and the log tag is a compile-time constant, so nothing in the override depends on finished construction. The platform method is also synchronized, so that progress can be set from a worker thread. I mark the override with @Synchronized as well, which protects the counter by the same lock. The two-argument setProgress with animation, available from API 24, does not go through this override; whether any caller uses it still has to be checked.

A test should create the bar through createView and capture the log. It should pin down that 0, 40 and 100 log nothing, that 130 followed by 140 gives exactly one warning, and that a following 55 gives one info line with the count 2. It should also set a value while isIndeterminate is true and expect the message about the dropped value. Finally, it should read progress back after 130 and after -1 and expect 100 and 0, which proves that the diagnostics leave the displayed value alone.

@@ -2,11 +2,13 @@
  * Builds the download screen as an Anko layout and keeps references to its widgets so that other
  * code can update them after createView runs. A rounded top panel stacks a status line, a progress
  * caption, a horizontal progress bar and a queue line. Below it, a dictionary list fills the
- * remaining height.
+ * remaining height. The progress bar logs the values that it is given but cannot show.
  */
 package sk.quabevan.aedict3.dict.download
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
     /**
      * Like the other lateinit fields, this is assigned only inside createView, so reading it
      * before the view is built throws UninitializedPropertyAccessException.
+     *
+     * A value that the bar cannot show as it is (out of range, or set while the bar is
+     * indeterminate) is reported in the log.
      */
     lateinit var progress : ProgressBar
     lateinit var progressText : TextView
@@ -52,15 +57,16 @@
                     height = wrapContent
                 }
 
-                // horizontal style so that the bar shows the actual percentage
-                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                // has the horizontal style, and logs the values that it cannot show
+                val bar : ProgressBar = PercentProgressBar(context)
                 // The bar is built with a plain constructor rather than an Anko builder, so it has
                 // to be added to the panel by hand before lparams can be applied to it.
                 addView(bar)
                 bar.progress = 0
                 bar.isIndeterminate = false
                 // With a maximum of 100, the progress value is read as a percent: for example,
-                // progress = 40 fills 40% of the bar.
+                // progress = 40 fills 40% of the bar. A value above 100 just fills the bar, and
+                // PercentProgressBar logs it.
                 bar.max = 100
                 progress = bar.lparams {
                     width = matchParent
@@ -82,3 +88,44 @@
         }
     }
 }
+
+/**
+ * A horizontal bar, so that the actual percentage is visible. ProgressBar silently clamps values
+ * that are out of range and drops values while it is indeterminate. This class logs such values
+ * and otherwise leaves the behaviour of ProgressBar alone.
+ */
+private class PercentProgressBar(context: Context)
+    : ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+{
+    /** Number of unusable values since the last usable one. */
+    private var misfits = 0
+
+    @Synchronized
+    override fun setProgress(progress: Int)
+    {
+        val problem = when {
+            isIndeterminate -> "the bar is indeterminate, so the value is dropped"
+            progress < 0 -> "it is below 0, so the bar shows 0"
+            progress > max -> "it is above the maximum, so the bar shows $max"
+            else -> null
+        }
+
+        if (problem != null) {
+            misfits++
+            // Only the first value of a run is logged, as a download updates the bar often.
+            // The stack trace tells which code has set the value.
+            if (misfits == 1) {
+                Log.w(TAG, "Progress $progress cannot be shown: $problem", Throwable("Progress set here"))
+            }
+        } else if (misfits > 0) {
+            Log.i(TAG, "Progress $progress is shown again after $misfits unusable value(s)")
+            misfits = 0
+        }
+
+        super.setProgress(progress)
+    }
+
+    private companion object {
+        const val TAG = "DownloadUI"
+    }
+}
